One request can mark only one reminder as read, because the posted table always holds a single row built from sendIndex and segno. A screen that wants to mark several as read needs a separate request for each. Let a caller name any number of further reminders, each with its own segno or the usual one, and send them all together. A reminder named twice should go out once, and one without a sendIndex should be refused. The caller should also be able to drop the named reminders and reuse the object. Callers that set only the existing fields must send exactly what they send today.

The request body is a small table: a meta section that lists the columns, then a rows section. The rows section is already an array of arrays, yet the code writes exactly one inner array into it, with the brackets fixed in the string literal. The only values in that row that identify a reminder are segno and sendIndex, and each is a single public field. So the limit of one reminder per request comes from how the row text is assembled, not from the shape of the table.

The cost falls on any caller with more than one unread reminder. It has to create or refill the object, execute it, wait for the callback and start again. The company code, segment and column list are the same each time, so almost everything in the repeated requests is repetition. Sending more rows under the same columns is the natural way to use a table that already has a place for them.

I keep sendIndex and segno as they are. The reminder detail screen assigns both before it executes the request, and that must keep compiling and keep sending the same text. The new ability therefore sits beside the fields: addReminder takes a segno and a sendIndex, in the same order as the columns, and holds the pair in a private list until the post data is built.

I consider turning sendIndex into a comma-separated value, since that needs no new method. It would put several indexes into one cell, which changes the meaning of a column the service reads, and it gives no clean way to pair an index with its own segno. A public list field is another possibility, in keeping with the open fields of this class, but then every caller has to know the layout of the pair and nothing stops an entry without an index. A method keeps that layout private.

Only segno and sendIndex vary between rows. The company code, segNo, segNo_zz and the four trailing values are the same for all of them, so I build the text before and after the varying pair once, as rowStart and rowEnd, and join each pair between them. The pieces come from the literal in use now, so the quoting and the column order do not move. The values go in unchanged, just as sendIndex and segno do at present.

Take memberId "C1", segNo "S1", segno "00107" and sendIndex "5", with nothing else named. The present code ends with 'rows':[['C1','S1','S1','00107','5','','','','']]}}}. Under the new code the list of further reminders is empty, so the field row is the only one, and the outer brackets now come from the literal while the inner ones come from rowStart and rowEnd. The result is the same text, character for character.

Now the same values, with addReminder("00208", "6") and addReminder(null, "7") called first. Today there is no way to express this in one request. The new code writes three rows: the one above, then ['C1','S1','S1','00208','6','','','',''], then ['C1','S1','S1','00107','7','','','','']. The last one takes its segno from the field, because a null segno stands for the usual one. I resolve that null while building the rows and not when the reminder is named, so it makes no difference whether the caller sets the segno field before or after calling addReminder.

The empty sendIndex needs care. The field starts as "", and a caller that never sets it gets a row with an empty index today. That has to stay when nothing else is named, however odd the row looks, since I am not here to change existing requests. But a caller that uses only addReminder would then send a meaningless first row next to its real ones. So the field row is left out in just one situation: further reminders exist and the field is null or empty. A null field with nothing named still produces the text null in its cell, as the concatenation does now.

Inside addReminder itself, a null or empty sendIndex names no reminder at all. I return false and hold nothing, so a caller looping over a list can notice a bad entry without the whole request being spoilt. An exception seems too harsh for one incomplete entry among many, and silently accepting it would send a row the service cannot match to anything.

Duplicates are likely in practice: a screen may set sendIndex for the open reminder and then name every unread one, including that same reminder. I compare finished row texts and skip one that is already there. Because the comparison happens after the null segno is resolved, addReminder(null, "5") and a field pair of "00107" and "5" count as the same reminder. The comparison is linear over the rows so far, which is fine for the number of reminders a person would have on a screen. The order in which reminders are named is kept.

The held reminders survive an execution, as the fields do, so running the same object again sends the same rows. For a caller that wants to start a new batch I add clearReminders, which empties the list and leaves sendIndex and segno alone. Emptying the list automatically while building the post data would be tempting, but a repeated run would then quietly send something different. The base class probably calls prepare as part of iExecute, but whether it does so on the calling thread still has to be checked. Until then the safe habit is to clear once the response has arrived, and the comment on the method says so.

One thing outside this class needs confirming: that readBusiness walks over every row and does not read only the first. The table layout strongly suggests it, but the service has to be checked before a screen relies on a batch. Existing requests do not depend on the answer, since they still carry one row. The class comment speaks of one reminder and the infoData comment of a one-row table, so both need rewording, as does the comment on segno, while sendIndex has no comment and needs one.

A test should pin the single-reminder text first, both with sendIndex "5" and with the untouched empty field, since those are the promises to existing callers. Then come the three-row example, a batch with an empty sendIndex field that must contain no blank first row, a duplicate of the field pair that must give one row, a refused empty index that returns false, and a cleared object that goes back to the single row. Comparing the whole rows section is better than searching for fragments, because a missing comma or bracket between rows is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Builds the form request that asks the agent service to run readBusiness for one reminder, and
- * names YwNoticeParse as the response type passed back through the UI callback. The caller sets
- * sendIndex and, if needed, segno before iExecute. prepare, the base-class hook, then sets the
+ * Builds the form request that asks the agent service to run readBusiness for one or more
+ * reminders, and names YwNoticeParse as the response type passed back through the UI callback. The
+ * caller sets sendIndex and, if needed, segno before iExecute, and calls addReminder for each
+ * further reminder that the same request should cover. prepare, the base-class hook, then sets the
  * request path, gets the post-data JSON from infoData, and adds device details from SysOsInfo and
  * the user id and token from ObjectStores.
  */
@@ -17,7 +18,9 @@
 import com.valsalia.model.sysConfigModel;
 import com.valsalia.model.sysOsInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YwDetailsBusi extends BaseBusi {
@@ -36,9 +39,14 @@
 	public String resolution2 = "";
 	public String operateNo = "";
 	public String parameter_usertokenid = "";
+	/**
+	 * Sent in the sendIndex column of the first row. When it is null or empty and addReminder has
+	 * named other reminders, that row is left out.
+	 */
 	public String sendIndex = "";
 	/**
-	 * Sent in the segno column unless the caller overwrites it.
+	 * Sent in the segno column beside sendIndex unless the caller overwrites it. It also stands in
+	 * for a null segno passed to addReminder.
 	 */
 	public String segno = "00107";
 	/**
@@ -48,6 +56,10 @@
 	public String segNo = "";
 	public String companyCode = "";
 	private Context context;
+	/**
+	 * Reminders named through addReminder, each held as segno and sendIndex in that order.
+	 */
+	private List<String[]> moreReminders = new ArrayList<String[]>();
 
 	public YwDetailsBusi(UiCallBack bCallBack, Context context) {
 		super(bCallBack, YwNoticeParse.class);
@@ -99,9 +111,31 @@
 	}
 
 	/**
-	 * Builds a one-row table in single-quoted JSON, where each row value matches the meta column
-	 * at the same position. For example, with memberId "C1", segNo "S1", segno "00107" and
-	 * sendIndex "5", the row is ['C1','S1','S1','00107','5','','','',''].
+	 * Names one more reminder for the same request. Call it before iExecute, once per reminder. A
+	 * null segno stands for the value of the segno field. A null or empty sendIndex names no
+	 * reminder, so nothing is held and the result is false.
+	 */
+	public boolean addReminder(String segno, String sendIndex) {
+		if(sendIndex==null||sendIndex.length()==0){
+			return false;
+		}
+		moreReminders.add(new String[]{segno, sendIndex});
+		return true;
+	}
+
+	/**
+	 * Forgets the reminders named through addReminder, so that the object can serve a new request.
+	 * Call it once the response has arrived. The sendIndex and segno fields keep their values.
+	 */
+	public void clearReminders() {
+		moreReminders.clear();
+	}
+
+	/**
+	 * Builds a table in single-quoted JSON with one row per reminder, where each row value matches
+	 * the meta column at the same position. For example, with memberId "C1", segNo "S1", segno
+	 * "00107" and sendIndex "5", the first row is ['C1','S1','S1','00107','5','','','','']. The
+	 * reminders from addReminder follow in the order in which they were named.
 	 */
 	private String infoData() {
 		SysConfig sys=new SysConfig();
@@ -124,10 +158,33 @@
 		String user_num="";
 		String customer_name="";
 		String user_login_no="";
+		// Only segno and sendIndex differ between rows, so the text around them is built once.
+		String rowStart="['"+companyCode+"','" +segNo+"','"+segNo_zz+"','";
+		String rowEnd="','" + ip+ "','" + user_num+ "','" + customer_name+ "','" + user_login_no+ "']";
+		List<String> rows=new ArrayList<String>();
+		// With nothing from addReminder the fields are always sent, even when sendIndex is empty.
+		if(moreReminders.isEmpty()||(sendIndex!=null&&sendIndex.length()>0)){
+			rows.add(rowStart + segno+ "','" + sendIndex+ rowEnd);
+		}
+		for(String[] reminder : moreReminders){
+			String rowSegno=reminder[0]==null?segno:reminder[0];
+			String row=rowStart + rowSegno+ "','" + reminder[1]+ rowEnd;
+			// A reminder named twice is sent once.
+			if(!rows.contains(row)){
+				rows.add(row);
+			}
+		}
+		StringBuilder rowsStr=new StringBuilder();
+		for(String row : rows){
+			if(rowsStr.length()>0){
+				rowsStr.append(",");
+			}
+			rowsStr.append(row);
+		}
 		jsonStr="{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':'"+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segNo','pos':0},"
 			+ "{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'segno','pos':0},{'descName':' ','name':'sendIndex','pos':0},{'descName':' ','name':'ip','pos':0},"
 			+"{'descName':' ','name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0},{'descName':' ','name':'user_login_no','pos':0}]},"
-			+ "'rows':[['"+companyCode+"','" +segNo+"','"+segNo_zz+"','" + segno+ "','" + sendIndex+ "','" + ip+ "','" + user_num+ "','" + customer_name+ "','" + user_login_no+ "']]}}}";
+			+ "'rows':["+rowsStr+"]}}}";
 		// Writes the whole post data to standard output on every request.
 		System.out.println("jsonStr----->" + jsonStr);
 		return jsonStr;
